The slide helpers can only move a view downwards. hide always pushes the view down by its own height, and show only brings translationY back. That suits a footer or bottom sheet, but a header or toolbar needs to slide out upwards, and a side panel needs to leave by its left or right edge. Callers should be able to say which edge a view slides out of and back in from. Existing calls to hide(view), show(view) and show(view, offset) must keep sliding vertically, with the same timing, visibility changes and cancel behaviour as today.

Today hide builds its animation with translationY(view.getHeight()). translationY is measured from the view's layout position, so the view moves down by exactly its height and is then set GONE when the 200 ms slide ends. show(view) delegates to show(view, 0), which animates translationY back to an absolute value and sets the view VISIBLE when the slide starts. Each listener treats a cancel from outside as a reason to go the other way: hide's cancel calls show(view), and show's cancel calls hide(view).

That works for a bottom sheet or a footer, which is how the helper is used today. For anything anchored to another edge it is wrong. Take a header 120 px tall at the top of the screen. hide gives it translationY 120, so it slides down across the content below it for 200 ms and only then disappears. A panel on the right edge has the same problem. It should leave by translationX equal to its width, and the helper has no way to express that.

I want a small public enum with UP, DOWN, LEFT and RIGHT, nested in the helper and passed to new overloads of hide and show. Its name is the one thing callers have to type. A boolean "upwards" flag or a signed offset would also work. A flag only covers one extra case, though, and an offset would push the size arithmetic onto every caller. With an enum, the helper itself reads getHeight or getWidth at the moment the slide starts, as hide already does with getHeight.

The mapping is simple. DOWN uses +height on translationY, UP uses −height on translationY, RIGHT uses +width on translationX, and LEFT uses −width on translationX. I put this in one private method that switches on the direction. DOWN shares the default branch, so it produces exactly what hide computes today. A second private method applies an absolute value to the right axis and returns the ViewPropertyAnimator, so the interpolator and duration chain stays the same as in the existing code. The enum gets a package-level isHorizontal check so that method can choose between translationX and translationY without a second switch.

Only the direction's axis is animated. Hiding a view to the LEFT touches translationX and leaves translationY alone. A view nudged vertically by show(view, offset) therefore keeps that offset if it is later slid out sideways. Resetting both axes would be surprising, and it would fight with the absolute offset that show(view, offset) sets.

hide(view) becomes a one-line delegation to hide(view, SlideDirection.DOWN). Everything that made hide what it is moves into the new overload unchanged. The listener is cleared first, because the existing comment explains that starting a new animation on the single ViewPropertyAnimator cancels the old one, and a stale listener would then fire its cancel. The 200 ms duration, the shared interpolator and GONE on end all stay. The order matters: setListener(null) still runs before translate touches the animator, so the cancel that starting a new animation triggers cannot reach the old listener.

The cancel path in hide has to respect the direction as well. Today it calls show(view), which only resets translationY. If a view hidden to the LEFT were cancelled from outside, show(view) would zero translationY, leave the view off to the side, and set it VISIBLE there. So the cancel calls show(view, direction). For DOWN this matches today's behaviour exactly. show(view, DOWN) animates translationY to 0, just as show(view, 0) does.

The new show(view, direction) mirrors the existing show(view, offset). It clears the listener, animates the direction's axis to 0, sets VISIBLE in onAnimationStart, and on a cancel from outside calls hide(view, direction). The view therefore goes back out by the same edge it came in from. I keep the listener inline, in the same shape as the two existing ones. Folding all three into a shared factory would also touch show(view, offset) and the existing hide listener for no behavioural gain.

show(view, offset) stays exactly as it is. Its offset is an absolute translationY in pixels, and that meaning only makes sense vertically. Its cancel still calls hide(view), which is now hide(view, DOWN) and gives the same translation as before. show(view) still delegates to show(view, 0), so the footer behaviour and the bottom-sheet calls keep their current result.

Edge cases. A view of zero size on the chosen axis still behaves as the documented zero-height case does today: it does not visibly move, but it still ends GONE. A view that has never been laid out reports 0 for both width and height, so it also just goes GONE. A null direction throws a NullPointerException from the switch or from isHorizontal. I think that is acceptable, since passing no direction has an obvious overload already. Calling show with a different direction than the one used to hide will only reset the new axis. For example, hiding UP and then calling show(view, LEFT) leaves translationY at −height. That follows from animating one axis only, and the javadoc says so. I do not want the helper to guess which edge a view left by.

The scale helpers are untouched. They animate scaleX and scaleY through the same ViewPropertyAnimator, and nothing about direction applies to them. The class comment does need mending, because it currently says the helpers slide a view vertically and that a cancel sends it the other way. It should say they slide out towards any of four edges, downwards by default, and that a cancel reverses along the same axis. The javadoc on hide also has to be split. The short one on hide(view) should say it is the DOWN case, and the general description, covering height or width and zero size along the axis, belongs on the new overload.

Two examples show the new lines. A 300 px wide side panel passed to hide(panel, SlideDirection.RIGHT) animates translationX from 0 to 300 over 200 ms and ends GONE, with translationY unchanged. show(panel, SlideDirection.RIGHT) then sets it VISIBLE and animates translationX back to 0. The 120 px header passed to hide(header, SlideDirection.UP) ends at translationY −120 instead of +120, so it slides up out of sight rather than down over the content.

A test should pin down several things. hide(view) and hide(view, DOWN) both end at translationY equal to the height and GONE. UP, LEFT and RIGHT produce −height, −width and +width on the right axis and leave the other axis alone. show(view, direction) restores VISIBLE at the start and 0 on that axis. An external cancel of a LEFT hide slides the view back in on translationX, not translationY. Starting one hide or show while another is running does not trigger the reversal, because the listener is cleared first.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that animate a view through its one ViewPropertyAnimator. They can slide it
- * vertically out and back, or scale it down, up or to zero. hide and show each slide over 200 ms,
- * setting visibility when the slide ends or starts, and a cancel from outside sends the view the
- * other way. The scale helpers run 80 ms animations. scaleHide, scaleShow and scaleHideAndShow
+ * Static helpers that animate a view through its one ViewPropertyAnimator. They can slide it out
+ * towards any of its four edges and back, or scale it down, up or to zero. hide and show each
+ * slide over 200 ms, downwards unless a SlideDirection is given, setting visibility when the slide
+ * ends or starts, and a cancel from outside sends the view the other way along the same axis. The
+ * scale helpers run 80 ms animations. scaleHide, scaleShow and scaleHideAndShow
  * build on scaleDown and scaleUp to set visibility and to run a callback between shrinking and
  * growing again. Every animation here uses the same fast-out-slow-in interpolator.
  */
@@ -23,16 +24,37 @@
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
     /**
-     * Slides the view down by its current height, since translationY is relative to its layout
-     * position, and sets it GONE when the slide ends; a view of zero height does not visibly move
-     * but still ends GONE.
+     * The edge of its layout position a view slides out past when hidden and back from when
+     * shown. UP and DOWN move along translationY by the view's height, LEFT and RIGHT along
+     * translationX by its width.
+     */
+    public enum SlideDirection {
+        UP, DOWN, LEFT, RIGHT;
+
+        boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
+    }
+
+    /**
+     * Slides the view down by its current height; the same as hide(view, SlideDirection.DOWN).
      */
     public static void hide(final View view) {
+        hide(view, SlideDirection.DOWN);
+    }
+
+    /**
+     * Slides the view towards the given edge by its current height (UP, DOWN) or width (LEFT,
+     * RIGHT), since translation is relative to its layout position, and sets it GONE when the
+     * slide ends; a view of zero size along that axis does not visibly move but still ends GONE.
+     * Only the direction's axis is animated, the other translation is left as it is.
+     */
+    public static void hide(final View view, final SlideDirection direction) {
         // A view has a single ViewPropertyAnimator, so the listener left by an earlier hide or
         // show is dropped before the new animation starts and cancels the old one.
         view.animate().setListener(null);
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(view.getHeight())
+        ViewPropertyAnimator animator = translate(view, direction,
+                hiddenTranslation(view, direction))
                 .setInterpolator(INTERPOLATOR)
                 .setDuration(TRANSLATION_DURATION);
         animator.setListener(new Animator.AnimatorListener() {
@@ -45,9 +67,9 @@
                 view.setVisibility(View.GONE);
             }
             // Only a cancel from outside (a new hide/show clears this listener first) slides the
-            // view back in.
+            // view back in from the same edge.
             @Override public void onAnimationCancel(Animator animator) {
-                show(view);
+                show(view, direction);
             }
             @Override public void onAnimationRepeat(Animator animator) {
                 //Nothing
@@ -96,6 +118,66 @@
         animator.start();
     }
 
+    /**
+     * Slides back from the given edge to translation 0 on that direction's axis, the view's own
+     * layout position along it; the other translation is left as it is. show(view,
+     * SlideDirection.DOWN) does the same as show(view).
+     */
+    public static void show(final View view, final SlideDirection direction) {
+        view.animate().setListener(null);
+        ViewPropertyAnimator animator = translate(view, direction, 0)
+                .setInterpolator(INTERPOLATOR)
+                .setDuration(TRANSLATION_DURATION);
+        animator.setListener(new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animator) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+            }
+
+            // As with show(view, offset), only a cancel from outside slides the view out again,
+            // towards the same edge it came from.
+            @Override public void onAnimationCancel(Animator animator) {
+                hide(view, direction);
+            }
+            @Override public void onAnimationRepeat(Animator animator) {
+                //Nothing
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The translation, on the direction's axis, that puts the view just past the given edge of
+     * its layout position.
+     */
+    private static float hiddenTranslation(View view, SlideDirection direction) {
+        switch (direction) {
+            case UP:
+                return -view.getHeight();
+            case LEFT:
+                return -view.getWidth();
+            case RIGHT:
+                return view.getWidth();
+            case DOWN:
+            default:
+                return view.getHeight();
+        }
+    }
+
+    /**
+     * Sets an absolute translationX for LEFT and RIGHT or translationY for UP and DOWN on the
+     * view's animator, which is returned for further configuration.
+     */
+    private static ViewPropertyAnimator translate(View view, SlideDirection direction,
+                                                  float value) {
+        return direction.isHorizontal()
+                ? view.animate().translationX(value)
+                : view.animate().translationY(value);
+    }
+
     public static void scaleDown(View view) {
         // Shrinks to 75% on both axes.
         scaleDown(view, .75f);
